The age selection only works for ages that appear in the age list word for word. If a filter holds an age between two entries, or beyond the numbers on offer, the stored position does not point at any entry, and asking for the current filter afterwards fails. Such ages should select the surrounding entries: the start takes the closest lower number, the end the closest higher one, and the end of the list on that side is used when there is none. The filter read back then carries those entries' values. Ages that are listed, and open bounds, must select what they select today.

setAgePosition translates the two bounds of a CallFilter.Age into list indices. For a bound that is present, it turns the number into a string and stores whatever valuesList.indexOf returns. That is fine as long as the string is one of the entries, but indexOf answers -1 for anything else, and the -1 goes straight into startPosition or endPosition. Nothing between that assignment and the call to updateRange looks at the value.

The harm shows up later. getCurrentAgeFilter hands both positions to parseValue, and according to the class comment the entries at those indices are parsed back into numbers. There is no entry at -1, so the lookup goes out of bounds, far away from the call that supplied the age. A NumberFormatException handler would not help, because the failure happens before any parsing. The seek bar, if one is attached, is probably also asked to start at a position below its range.

An unlisted age is a reasonable thing to receive. The filter carries plain numbers, while the list is a string array resource that can be spaced in steps or changed between releases, so a filter saved earlier may hold a number the list no longer has. I still have to check how the array is spaced today; if it has every age in its span, only ages outside that span are affected, but the translation is equally wrong for them.

Take a list of "18", "20", "25", "30", "35" as an illustration, with Age(27, 28). Under the present code both lookups return -1, and reading the filter back fails. With the new behaviour the start search accepts 18, 20 and 25 as not above 27 and keeps 25, at index 2; the end search accepts 30 and 35 as not below 28 and keeps 30, at index 3. The filter read back is 25 to 30, which still contains everyone the caller asked for.

I choose the surrounding entries rather than the numerically nearest one for that reason. With nearest matching, 27 and 28 would become 25 and 30 here by luck, but 28 to 32 would collapse to 30 on both sides and silently drop people at either edge. Treating an unlisted age as an open bound would be simpler, and it would be safe for the index, but it would throw away a number we can approximate well. Widening to the neighbours is the smallest change of meaning that the list allows.

Outside the span of numbers, each side needs a fallback. If no number is low enough for the start, the position stays 0, and if none is high enough for the end, it stays at the last index. Those are the same positions a null bound already selects. With the list above, Age(16, 40) gives indices 0 and 4 and reads back as 18 to 35. That is narrower than the request, but the list offers nothing wider, and if the outer entries are words instead of numbers they should read back as open bounds.

The opposite extreme also has to come out sensibly. For Age(40, 50) the start search settles on 35, the highest number not above 40, and the end search falls back to the last index, so both land on index 4. For Age(10, 16) the start is 0 and the end picks 18, also index 0. As long as the list ascends and the caller's from is not above its to, the start position therefore does not pass the end position.

The exact lookup has to stay first. A listed age must keep the index it gets today, including the first match if an entry were ever repeated, and the null branches are left alone, so Age(null, 30) still behaves as the method comment says. Only after a miss do I scan. The scan goes through parseValue so that it reads entries the same way as the filter getter does, and it skips entries that give no number. It compares values instead of stopping at the first hit, so a stray word at either end does not disturb it.

I want two private helpers, one per side, instead of one with a direction flag. The comparisons and the fallbacks both differ, and a flag would make every condition harder to read than the small repetition does. The class comment and the comment on setAgePosition both describe the translation, so both need to mention what happens to an age without an entry.

One effect is visible to callers: after setting an unlisted age, the filter they read back holds the neighbouring entries' numbers and not the ones they passed in. Tests should pin the 27 to 28 case, a listed pair that keeps its exact indices, one open bound combined with an unlisted one, and ages below and above every number, each checked through getCurrentAgeFilter without a seek bar attached.

@@ -1,7 +1,8 @@
 /*
  * Maps a CallFilter.Age onto index positions in the age_filter_values string array and back,
  * keeping a range seek bar and an optional listener in sync. Positions are list indices, not ages.
- * setAgePosition turns ages into indices, the seek bar listener stores the new indices, and
+ * setAgePosition turns ages into indices, going to the surrounding entries when an age has no
+ * entry of its own, the seek bar listener stores the new indices, and
  * getCurrentAgeFilter parses the entries at those indices back into numbers. updateRange does
  * nothing until a seek bar has been attached.
  */
@@ -31,6 +32,10 @@
     /**
      * A null age, or a null bound, selects the list end on that side. For example, Age(null, 30)
      * gives start 0 and sets the end to the index of the entry "30".
+     * <p>
+     * An age that is not in the list selects the surrounding entries: the closest lower number for
+     * the start and the closest higher number for the end. If there is no such number, the list end
+     * on that side is selected. getCurrentAgeFilter then returns the values of those entries.
      */
     public void setAgePosition(CallFilter.Age age) {
         if (age == null) {
@@ -40,12 +45,12 @@
             if (age.getFrom() == null) {
                 startPosition = 0;
             } else {
-                startPosition = valuesList.indexOf(String.valueOf(age.getFrom()));
+                startPosition = findStartPosition(age.getFrom());
             }
             if (age.getTo() == null) {
                 endPosition = valuesList.size() - 1;
             } else {
-                endPosition = valuesList.indexOf(String.valueOf(age.getTo()));
+                endPosition = findEndPosition(age.getTo());
             }
         }
         updateRange();
@@ -86,6 +91,46 @@
         return new CallFilter.Age(parseValue(startPosition), parseValue(endPosition));
     }
 
+    /**
+     * Index of the entry for the given age or, if it has none, of the highest number below it.
+     * Falls back to the first entry.
+     */
+    private int findStartPosition(int age) {
+        int position = valuesList.indexOf(String.valueOf(age));
+        if (position >= 0)
+            return position;
+        position = 0;
+        Integer closest = null;
+        for (int i = 0; i < valuesList.size(); i++) {
+            Integer value = parseValue(i);
+            if (value != null && value <= age && (closest == null || value > closest)) {
+                closest = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the entry for the given age or, if it has none, of the lowest number above it.
+     * Falls back to the last entry.
+     */
+    private int findEndPosition(int age) {
+        int position = valuesList.indexOf(String.valueOf(age));
+        if (position >= 0)
+            return position;
+        position = valuesList.size() - 1;
+        Integer closest = null;
+        for (int i = 0; i < valuesList.size(); i++) {
+            Integer value = parseValue(i);
+            if (value != null && value >= age && (closest == null || value < closest)) {
+                closest = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
     /**
      * Entries that do not parse as integers become null bounds. This matches setAgePosition, which
